Choosing "新增走访记录" on the crowd detail screen opens the add-visit form even when the record's detail has not arrived or failed to load. The form then receives no visit type, identity card or gender, and its dictionaries are missing or left over, so a visit can be recorded on incomplete data. The form should open only with loaded detail. If the detail is missing, fetch it again and open the form when it arrives, unless the user has left or the load fails. A response without detail data should show the existing "数据解析失败" message.

The add-visit item in the action menu builds an intent for CrowdHistoryAddActivity, puts crowd in as "entity" and detailResp as "entity2", and starts it. Nothing there asks whether detailResp has been filled. The field is created up front with new CrowdDetailResp(), so it is never null and the intent always looks complete, whatever has happened to the request.

The values that matter come only from the success callback. It copies visitType, identityCard and gender into the visit record object inside detailResp, then puts the visit effect, visit form and recent-status dictionaries into DataMgr. Until that code has run once, detailResp carries none of the three attributes from the server, and DataMgr holds either nothing or whatever an earlier screen left in it. The cause is therefore a missing link: the menu depends on a result that it never checks.

There are two ways to get into that state. One is choosing the item while the request is still running, which a loading dialog probably makes hard but which this code does not rule out. The other is more ordinary. The response cannot be parsed, the catch block dismisses the loading dialog and shows "数据解析失败", and the screen stays usable with its menu intact. From then on, until a reload succeeds, every choice of the item hands over an unfilled detailResp.

A third case sits next to these. Gson returns null for an empty body, and for a body of {} it returns an object whose getData() is null. In both cases the first copy line throws a NullPointerException, which the JsonSyntaxException catch does not cover, so the dismissLoading call after it is never reached. If I am going to define when the detail counts as loaded, a response with no data has to count as a failed load. I give it the same treatment and the same message as an unparsable one.

The simplest remedy would be to refuse the menu choice with a message. That prevents the bad record but leaves the user stuck, because the only other reload here is the one onResume does when the refresh flag is set. Hiding the item until the detail is in has the same drawback, and it would also mean rebuilding the popup. I prefer to treat the choice as a request that may have to wait: fetch the detail again through initData and open the form when the answer is in.

Two booleans are enough for this. detailReady records that a response has been copied in full. addVisitPending records that the user has asked for the form and is waiting. I keep them apart because they answer different questions: a normal first load makes the detail ready with nobody waiting, and in that case no screen may open by itself.

I move the copying out of the callback into applyDetail, so that the order is easy to read. The attributes, the visit list and the dictionaries are set first, then detailReady becomes true, the list is bound and the loading dialog goes away, and only then is a waiting choice carried out. By the time the form starts, both detailResp and DataMgr hold this record's values. The failure side becomes showDetailError, which the catch block and the no-data check share, so the two cannot drift apart.

Take a first response whose body is the plain text abc. Under the present lines fromJson throws JsonSyntaxException, the toast appears, and choosing the item afterwards starts the form with the three attributes never set. Under the new lines the toast is the same and detailReady stays false. Choosing the item sets addVisitPending and sends the request again. If the second body is valid and has, say, a gender of 1, applyDetail copies it, and openAddVisit starts the form with gender 1 in "entity2".

Now take a body of {}. Today resp is a real object, resp.getData() is null, and calling getVisitType() on it throws out of the try block. With the check in place, showDetailError dismisses the dialog and shows "数据解析失败", and detailReady remains false. The ordinary case does not change for the user: once a good response has been applied, openAddVisit goes straight to the same intent with the same two extras, and the menu is dismissed after it as before.

I deliberately do not reset detailReady when a reload starts. After a visit has been added, the refresh flag can trigger a second request. If that one fails, the attributes from the earlier good response still belong to the same person. Today the form opens with those values in that situation, and forcing another fetch would make a working case worse.

A waiting choice must not outlive the user's interest in it. If the user leaves the screen while the request is running, a form that pops up later would be a surprise, so onPause clears addVisitPending. onBackPressedAction clears it too, next to the cancelTask call, because a response that is already queued might still be delivered before the pause. A failed load clears it as well, so a later reload cannot open the form unasked. The detail itself is still applied if it arrives after a pause, so the next choice of the item works at once.

Choosing the item during the first load can leave two requests running. I considered cancelling the first, but I do not know that the service accepts a new request straight after cancelTask, so I leave it alone. Both responses probably describe the same record, and whichever succeeds first opens the form and clears the waiting flag, so the second one only applies the detail and binds the list again. If the first one fails, the choice is dropped with the toast and the user has to choose again, which I accept.

Two points still have to be checked outside this code. A failure at the network level does not reach onSuccess2, and ResponseCallback probably reports it and closes the loading dialog itself. In that case addVisitPending may stay true until the next response or pause, which is harmless, because a new request comes only from choosing the item again or from a resume, and a pause comes before that resume. The loading indicator also has to be a plain dialog that does not pause the activity, which its name suggests. CrowdAdapter opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down when the form starts. With an unparsable first response followed by a good one, choosing the item must start CrowdHistoryAddActivity exactly once, after the good response, with the three attributes present. A good first response with no choice made must start nothing. Bodies of {} and of nothing at all must both give the failure message and no exception. A pause between the choice and the response must leave the form closed, while a second choice after resuming opens it without another request.

@@ -4,7 +4,8 @@
  * shared attributes into detailResp, keeps the visit list, stores three visit dictionaries in
  * DataMgr and binds the list. initContent fills the form from the record, wires up the collapsible
  * list and builds the action popup that the title button opens. onResume runs initData again
- * whenever DataMgr's refresh flag is set.
+ * whenever DataMgr's refresh flag is set. The add-visit action needs the loaded detail, so it
+ * requests the detail again when it is missing and opens its screen once the detail has arrived.
  */
 package cn.welravia.wisdom.lorritor.module.imcrowd.activity;
 
@@ -62,6 +63,15 @@
      * and gender from the response are copied into its visit record object.
      */
     private CrowdDetailResp detailResp=new CrowdDetailResp();
+    /**
+     * True once a response has been copied into detailResp and DataMgr. It stays true when a later
+     * reload fails, because the values of the last good response still belong to this record.
+     */
+    private boolean detailReady;
+    /**
+     * True while the user has chosen to add a visit but the detail it needs has not arrived.
+     */
+    private boolean addVisitPending;
 
     @Override
     protected void initViews() {
@@ -133,24 +143,15 @@
                             }.getType();
                             Gson gson = new Gson();
                             CrowdDetailResp resp = gson.fromJson(s, listType);
-                            // 共同的属性赋予
-                            CrowdDetailActivity.this.detailResp.getVisitRecordList().setVisitType(resp.getData().getVisitType());
-                            CrowdDetailActivity.this.detailResp.getVisitRecordList().setIdentityCard(resp.getData().getIdentityCard());
-                            CrowdDetailActivity.this.detailResp.getVisitRecordList().setGender(resp.getData().getGender());
-                            // The visit list replaces any earlier one, and bindVisitList builds a
-                            // new adapter for it.
-                            CrowdDetailActivity.this.visitRecords = resp.getData().getVisitRecordList();
-                            // The visit effect, form and recent-status dictionaries are kept in
-                            // DataMgr for later screens to read.
-                            DataMgr.getInstance().setVisitEffectDD(resp.getData().getVisitEffectDD());
-                            DataMgr.getInstance().setVisitFormDD(resp.getData().getVisitFormDD());
-                            DataMgr.getInstance().setRecentStatusDD(resp.getData().getRecentStatusDD());
-                            bindVisitList();
-                            DialogHelper.dismissLoading(context);
+                            if (resp == null || resp.getData() == null) {
+                                // Nothing can be copied, so this counts as a failed load.
+                                showDetailError();
+                                return;
+                            }
+                            applyDetail(resp);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            DialogHelper.dismissLoading(context);
-                            Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            showDetailError();
                         }
                     }
                 });
@@ -174,10 +175,7 @@
         actionMenu.addItem("新增走访记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CrowdHistoryAddActivity.class);
-                intent.putExtra("entity", crowd);
-                intent.putExtra("entity2",detailResp);
-                startActivity(intent);
+                openAddVisit();
                 actionMenu.dismiss();
             }
         });
@@ -197,6 +195,53 @@
         });
     }
 
+    /**
+     * Takes over a response that carries data, then carries out a waiting add-visit choice.
+     */
+    private void applyDetail(CrowdDetailResp resp) {
+        // 共同的属性赋予
+        detailResp.getVisitRecordList().setVisitType(resp.getData().getVisitType());
+        detailResp.getVisitRecordList().setIdentityCard(resp.getData().getIdentityCard());
+        detailResp.getVisitRecordList().setGender(resp.getData().getGender());
+        // The visit list replaces any earlier one, and bindVisitList builds a new adapter for it.
+        visitRecords = resp.getData().getVisitRecordList();
+        // The visit effect, form and recent-status dictionaries are kept in DataMgr for later
+        // screens to read.
+        DataMgr.getInstance().setVisitEffectDD(resp.getData().getVisitEffectDD());
+        DataMgr.getInstance().setVisitFormDD(resp.getData().getVisitFormDD());
+        DataMgr.getInstance().setRecentStatusDD(resp.getData().getRecentStatusDD());
+        detailReady = true;
+        bindVisitList();
+        DialogHelper.dismissLoading(context);
+        if (addVisitPending) {
+            openAddVisit();
+        }
+    }
+
+    private void showDetailError() {
+        // A waiting choice is dropped, so that a later reload does not open the screen unasked.
+        addVisitPending = false;
+        DialogHelper.dismissLoading(context);
+        Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the add-visit screen, or requests the detail first when it has not been loaded yet.
+     */
+    private void openAddVisit() {
+        if (!detailReady) {
+            // applyDetail calls this method again when the response is there.
+            addVisitPending = true;
+            initData();
+            return;
+        }
+        addVisitPending = false;
+        Intent intent = new Intent(context, CrowdHistoryAddActivity.class);
+        intent.putExtra("entity", crowd);
+        intent.putExtra("entity2",detailResp);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -208,8 +253,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The add-visit screen must not open after the user has left this one.
+        addVisitPending = false;
+    }
+
+    @Override
     protected void onBackPressedAction() {
-        // Pressing back cancels the pending request on detailBo.
+        // Pressing back cancels the pending request on detailBo and any choice waiting for it.
+        addVisitPending = false;
         detailBo.cancelTask();
     }
 }
